The statistics-table case only exercises the PortAuthenticator driver. Nothing checks that the common CLI driver and its MakoFl counterpart ignore that table and keep each session's own MAC on the same device. A regression that made them borrow the port's statistics MAC would go unnoticed.

Right now the statistics reply is a local string inside `portAuthenticatorTakesEachMacFromItsPortsStatisticsRow`. That test runs one driver, `SecurityPortAuthenticatorCliDriver`, and expects carol on port 1 to take port 1's statistics MAC, …:01, instead of her own, …:03. The test proves that this driver reads the statistics table. It says nothing about the other drivers when the same table is on the device. The first test already requires `SecurityMakoFlCliDriver` to read ports exactly as `SecurityCommonCliDriver` does, but only against the default script, which has no statistics table. So the gap is this: there is no check that borrowing the statistics MAC is confined to the PortAuthenticator driver.

I want the same statistics reply reused, not a second copy of it. So I lift it into a static constant, `STATS`, next to the test that first uses it, and move the ordering comment onto the constant. The existing test then passes `STATS` to `device` and changes in no other way; its expected line and address stay as they are. One option is to add the common drivers to the existing test, but the expected lines differ per driver, so a separate test with its own expectation reads more clearly. Another option is to append an extra text in the first test, but that would change what the default-device test means.

The new test starts a stand-in at 127.0.0.47, an address no other test uses, so it cannot clash with the devices at .41 to .46. For both drivers it expects exactly the line from the first test: "1 1 vlan 10 0/0 qos 5 rate 100 acl false" plus `SESSIONS1`, then `ACL` plus `BOB`. Under the PortAuthenticator driver carol reads as "[carol 00:0a:0b:0c:0d:01 open 60 5 100]". Under the common and MakoFl drivers she should read "[carol 00:0a:0b:0c:0d:03 open 60 5 100]", and bob keeps …:02 in every case. This relies on those two drivers probably never issuing the statistics command. If one of them does, the test makes that visible, and a visible change is what I want.

No existing check is loosened. The PortAuthenticator expectation is unchanged, and only the source of its input string moves.

@@ -110,17 +110,29 @@
         }
     }
 
+    /** A statistics reply in which port 2's row comes before port 1's. */
+    static final String STATS = "cli show port-access authenticator statistics\n\n  Port  MAC Address        Frames In\n"
+            + "  ----- ------------------ --------\n  2     00:0a:0b:0c:0d:02  7\n  1     00:0a:0b:0c:0d:01  120\n.";
+
     @Test
     void portAuthenticatorTakesEachMacFromItsPortsStatisticsRow() throws Exception {
-        // In the statistics table, port 2's row comes before port 1's.
-        String stats = "cli show port-access authenticator statistics\n\n  Port  MAC Address        Frames In\n"
-                + "  ----- ------------------ --------\n  2     00:0a:0b:0c:0d:02  7\n  1     00:0a:0b:0c:0d:01  120\n.";
-        try (DeviceStandIn dev = device("127.0.0.42", stats)) {
+        try (DeviceStandIn dev = device("127.0.0.42", STATS)) {
             // With the PortAuthenticator driver, the second session on port 1 takes port 1's
             // statistics MAC (…:01) instead of its own (…:03). Port 2's session keeps …:02.
             assertEquals("1 1 vlan 10 0/0 qos 5 rate 100 acl false [alice 00:0a:0b:0c:0d:01 open 360 5 100]"
                     + " [carol 00:0a:0b:0c:0d:01 open 60 5 100]\n" + ACL + BOB + "\n",
                     read(new SecurityPortAuthenticatorCliDriver(), "127.0.0.42"));
+        }
+    }
+
+    @Test
+    void otherDriversKeepEachSessionsOwnMacDespiteStatistics() throws Exception {
+        try (DeviceStandIn dev = device("127.0.0.47", STATS)) {
+            // Only the PortAuthenticator driver takes MACs from the statistics table. The common
+            // and MakoFl drivers read this device as they read it without the table, so carol
+            // keeps her own MAC (…:03).
+            for (AccessManagerDriverIF d : new AccessManagerDriverIF[] { new SecurityCommonCliDriver(), new SecurityMakoFlCliDriver() })
+                assertEquals("1 1 vlan 10 0/0 qos 5 rate 100 acl false" + SESSIONS1 + "\n" + ACL + BOB + "\n", read(d, "127.0.0.47"));
         }
     }
 
